On the follow list screen, both tab titles claim a count of zero before any data has arrived, and again when a response comes back empty. A user with many followers briefly appears to have none. While the counts are unknown, the tabs should show only their labels. A count that really is zero should still be displayed as zero.

The screen cannot tell "zero" from "not known yet". `fanCount` and `followCount` are declared as nullable `Long` values, but both start at 0, and `resetTitles` sets both back to 0 before it rebuilds the two titles. `formatTitle` also turns a null count into 0, so even a null would be displayed as a real number. `initViews` calls `resetTitles` while the page is being built, so the zero is what the user sees until a response replaces it.

The nullable types already offer a natural way to say "unknown", so I let null carry that meaning. Both fields start as null, `resetTitles` writes null, and `formatTitle` returns the bare label for a null count. A separate loaded flag would also work, but it would have to be kept in step with two counts and checked wherever a title is built. Having `resetTitles` write plain labels directly while the counts stay at 0 would be fragile, because any later title rebuild from those stored counts would bring the zero back. With the decision inside `formatTitle`, every title built through it follows the same rule.

The format strings are the localized label plus " (%s)", so the label can be recovered by taking that suffix off. I give the suffix one home, `countSuffix`, which is used both to build the formats and to strip them, so the two uses cannot drift apart. It has to be declared before `followersTitleFormat` and `followingTitleFormat`, because Kotlin runs property initializers in textual order. Keeping the labels in two extra fields is the alternative, but then `formatTitle` would need another parameter at every call.

Take a label that reads "Followers", so the format is "Followers (%s)". With a null count, the present code passes 0 to `NumberConvertUtil.formatCountWithSpacedK` and gives "Followers (0)", assuming that helper renders 0 as "0". The new code returns "Followers". With a count of 0 that a response really delivered, both give "Followers (0)", because only null takes the new branch. An empty format still skips the whole block, and the surrounding `try` stays in place. A reset that follows a successful load now drops the titles to bare labels instead of zeros, which is right because the counts are no longer known at that point.

Anything else that reads the two fields now meets null where it used to meet 0. The declared type already forces such code to handle null, so it should compile as it is, but it is still worth checking that each reader falls back sensibly. The comments that promise zero counts have to change as well. A test should pin down that both titles are bare labels right after the page is built and after a reset, that a delivered zero still appears in parentheses, and that a non-zero count is formatted as before.

@@ -63,18 +63,24 @@
     private var data : PersonalFollowDataBean ?= null
 
     /**
-     * The localized label gets " (%s)" appended, so formatTitle puts the count text from
+     * The part of a tab title that holds the count. formatTitle strips it while the count is
+     * unknown. It must be declared before the two formats that are built from it.
+     */
+    private val countSuffix: String = " (%s)"
+
+    /**
+     * The localized label gets countSuffix appended, so formatTitle puts the count text from
      * NumberConvertUtil in parentheses after the label. Index 0 pairs this format with fanCount.
      */
-    private var followersTitleFormat: String = ResourceUtils.getString(R.string.user_followlist_followerslist) + " (%s)" // 关注者
-    private var followingTitleFormat: String = ResourceUtils.getString(R.string.user_followlist_followinglist) + " (%s)" // 关注对象
-
-    /**
-     * Both counts start at zero and are always written together, because each title refresh
-     * rebuilds both tabs from them.
-     */
-    private var fanCount : Long ?= 0           // 粉丝
-    private var followCount : Long ?= 0       // 关注
+    private var followersTitleFormat: String = ResourceUtils.getString(R.string.user_followlist_followerslist) + countSuffix // 关注者
+    private var followingTitleFormat: String = ResourceUtils.getString(R.string.user_followlist_followinglist) + countSuffix // 关注对象
+
+    /**
+     * Null means that the count is not known yet, while 0 is a real count. Both are always
+     * written together, because each title refresh rebuilds both tabs from them.
+     */
+    private var fanCount : Long ?= null           // 粉丝
+    private var followCount : Long ?= null       // 关注
 
     companion object {
         const val TAG : String = "PersonalFollowListActivity"
@@ -181,7 +187,7 @@
         // count it had when it was empty.
         navigator?.notifyDataSetChanged()
 
-        // Shows zero counts in both tabs until a response arrives.
+        // Shows only the labels in both tabs until a response arrives.
         resetTitles()
         bindListeners()
 
@@ -220,13 +226,16 @@
     }
 
     /**
-     * Returns an empty string for an empty format or any formatting failure, and treats a null
-     * count as 0.
+     * Returns an empty string for an empty format or any formatting failure, and only the label
+     * for a null count.
      */
     private fun formatTitle(titleFormat: String?, count: Long?): String {
         try {
             if (!TextUtils.isEmpty(titleFormat)) {
-                val formattedCount = NumberConvertUtil.formatCountWithSpacedK(count ?: 0)
+                if (count == null) {
+                    return titleFormat!!.removeSuffix(countSuffix)
+                }
+                val formattedCount = NumberConvertUtil.formatCountWithSpacedK(count)
                 return String.format(titleFormat!!, formattedCount)
             }
         } catch (e: Throwable) {
@@ -274,11 +283,11 @@
     }
 
     /**
-     * Also handles a null response, dropping any earlier counts back to zero.
+     * Also handles a null response, marking any earlier counts as unknown again.
      */
     private fun resetTitles() {
-        followCount = 0
-        fanCount = 0
+        followCount = null
+        fanCount = null
         titleAdapter?.updateTitle(formatTitle(followersTitleFormat, fanCount), 0)
         titleAdapter?.updateTitle(formatTitle(followingTitleFormat, followCount), 1)
     }
